When saving campaign state fails, nobody can tell. Recording the latest participated campaign, setting or clearing completion flags, storing a CPI check and remembering a hidden popup all ignore a failed save, swallow exceptions and silently drop empty keys. The CPI check even logs its "saved" line before anything is written. Each of these saves should leave a log line saying whether the record was stored, not stored and why, or skipped, and the existing CPI line should appear only after a successful save. Stored data and what callers get back must not change. The generic put helpers are out of scope.

The writes to the fixed files all end the same way: they call commit, drop its boolean result, and fall into a catch block that does nothing. The class comment says as much, stating that a failed write is silent. For campaign state that is a poor bargain, because these records decide things a user sees, such as whether a campaign reads as complete or a popup counts as hidden.

There are really three ways for such a write to leave nothing behind, and today they look identical. Something in the try block can throw, commit can return false, or, in setCompleteFlag and saveHiddenTimestamp, the key can be null or empty so the body is never entered. Anyone reading a device log after a complaint has no way to separate these from each other, or from a write that was never requested.

The false result from commit is the nastiest of the three. Android applies the change to the in-memory preferences first and then writes the file, so a failed disk write still looks correct to every later read in the same process. The record vanishes only once the process ends. The message for that case should therefore say that the change is in memory only, since that explains a flag that works for an hour and is gone the next morning.

saveCpiCheck has the opposite problem. It does log, but its savedCPICheckAppName line runs at the top of the try block, before the preferences file is even opened. The line claims a save that has not happened and may never happen. I keep its text exactly, in case someone searches logs for it, and let it run only when commit has returned true.

Take a hidden popup with the key "c42" on a device where the disk write fails. Under the present lines commit returns false, nobody looks, and the log is empty. Under the new ones the log gets "notSaved = c42, prefs = adpopcorn_popupad_hidden_sp, reason = commit returned false, change is in memory only". If the write succeeds, the line is "savedHiddenKey = c42, timestamp = " followed by the milliseconds that were stored.

Now take saveHiddenTimestamp with an empty string. The length check fails, so nothing is written, and that stays true. What is new is the line "skipped, prefs = adpopcorn_popupad_hidden_sp, reason = key is empty", or "key is null" for a null key. The popup dialog passes a campaign id straight into this method, so a campaign without an id would show up here instead of as a popup that refuses to stay hidden.

I log the timestamp as well as the key because the hidden check is about the calendar day, not elapsed time. To make sure the logged number is the stored number, the time is read once into a local and used for both. Reading the clock twice could give two values a few milliseconds apart, which would be misleading around midnight.

clearCompleteFlags deserves a count. It wipes the whole file, and afterwards every campaign reads as not complete, so "clearedCompleteFlags, count = 12" tells a very different story from a count of 0. The count has to be taken from the preferences before the editor is committed, since afterwards it would always be zero. Copying the map through getAll is cheap next to a synchronous commit.

The shared part goes into a few private methods. One commits and reports a false result, and it returns the boolean so each caller can write its own success line. Two others build the not-saved and skipped messages, and all of them go through a single method that calls Logger2. Repeating that wording in five places would let the formats drift apart, and a log is only useful for searching if the same outcome always reads the same.

That single method has its own try and catch, which matters more than it looks. The failure being reported may be a null context, and the same null is then handed to Logger2; whether Logger2 tolerates that still has to be checked. Without the guard, an exception raised while reporting from a catch block would escape to callers that get none from the write today. With a null context the line may therefore be lost, but the caller is no worse off. The guard also stops a logging failure after a good commit from being reported as a failed save.

I leave the generic put helpers silent on purpose. Other code uses them for all sorts of values, including the advertising id, and a log line for each would be noisy and would raise the question of what may be printed. There is also a risk of a loop: Logger2 probably consults some stored setting, and if that goes through this class, a failing helper that logs would call itself again. The class comment needs to state this split, because its present sentence about silent writes becomes only partly true.

The same care applies to content. The CPI record holds an auth key and a sign, and neither belongs in a log, so the messages name only the app key, which is already printed today. Exceptions are logged through toString, which gives the type and its message without a stack trace. I use level 3 everywhere because the existing line uses it, so the new lines should appear wherever that one does.

A null campaign key given to setLatestParticipateCKey is worth a thought. It is passed to putString unchecked, which on Android removes the entry, and I do not want to turn that into a skip because it would change what is stored. It simply logs "savedLatestCKey = null" after a successful commit, which is an honest account of what happened. File names, keys, values and signatures all stay as they are.

A test should use a context whose preferences return an editor with a controllable commit result. It should pin that savedCPICheckAppName is absent when commit returns false and present once when it returns true, that a false result gives a notSaved line for each of the five writes, and that empty and null keys write nothing yet log a skip. It should also pin that a null context throws nothing out of any of them, and that the logged hidden timestamp equals the stored one.

@@ -3,8 +3,9 @@
  * helpers keyed by file name and key, plus fixed files for the last participated campaign key,
  * per-campaign completion flags, CPI check records and popup hidden timestamps. The single
  * instance holds no changing state: every call opens the named file, and every write is saved
- * synchronously with commit. Each method swallows exceptions, so a failed write is silent and a
- * failed read gives the default value.
+ * synchronously with commit. Each method swallows exceptions, and a failed read gives the default
+ * value. Writes to the fixed files log whether the record was stored, not stored or skipped. The
+ * generic put helpers and clearPrefs log nothing, so a failed write through them is silent.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -19,7 +20,7 @@
 
 public class ImpressionManager {
 	/**
-	 * Used as the tag for the log line in saveCpiCheck.
+	 * Used as the tag for every log line about a write to one of the fixed files.
 	 */
 	private final String logTag = "SharedPreferenceHelper";
 	
@@ -105,13 +106,19 @@
 		return ckey;
 	}
 	
+	/**
+	 * Replaces the previously saved campaign key. The log tells whether the new key was stored,
+	 * and if not, why.
+	 */
 	public void setLatestParticipateCKey(Context context, String ckey){
 		try{
 			SharedPreferences prefs = context.getSharedPreferences(latestCKeyPrefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editer = prefs.edit();
 			editer.putString(latestParticipateKey, ckey);
-			editer.commit();
-		}catch(Exception e){
+			if(commitRecord(context, editer, latestCKeyPrefsName, ckey))
+				logRecord(context, "savedLatestCKey = " + ckey);
+		}catch(Exception e){
+			logNotSaved(context, latestCKeyPrefsName, ckey, e.toString());
 		}
 	}
 	
@@ -144,22 +151,30 @@
 				SharedPreferences prefs = context.getSharedPreferences(completeFlagPrefsName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(ckey, true);
-				editor.commit();
+				if(commitRecord(context, editor, completeFlagPrefsName, ckey))
+					logRecord(context, "savedCompleteFlag = " + ckey);
+			}else{
+				logSkipped(context, completeFlagPrefsName, ckey);
 			}
 		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * Afterwards every campaign key reads as not complete.
+			logNotSaved(context, completeFlagPrefsName, ckey, e.toString());
+		}
+	}
+	
+	/**
+	 * Afterwards every campaign key reads as not complete. The number of flags that were set
+	 * before is logged, so a clear that dropped something can be told from an idle one.
 	 */
 	public void clearCompleteFlags(Context context){
 		try{
 			SharedPreferences prefs = context.getSharedPreferences(completeFlagPrefsName, Context.MODE_PRIVATE);
+			int flagCount = prefs.getAll().size();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
-			editor.commit();
-		}catch(Exception e){
+			if(commitRecord(context, editor, completeFlagPrefsName, "clear of all flags"))
+				logRecord(context, "clearedCompleteFlags, count = " + flagCount);
+		}catch(Exception e){
+			logNotSaved(context, completeFlagPrefsName, "clear of all flags", e.toString());
 		}
 	}
 	
@@ -225,7 +240,8 @@
 
 		try{
 			
-			Logger2.log(context, logTag, "savedCPICheckAppName = " + appkey, 3);
+			// The saved line is logged after the commit below, so it names only stored records.
+			// The auth key and sign are kept out of every log line.
 			
 			SharedPreferences prefs = context.getSharedPreferences(checkCpiPrefsName, Context.MODE_PRIVATE);
 			JSONObject jo = new JSONObject();
@@ -237,25 +253,83 @@
 	
 	    	SharedPreferences.Editor editer = prefs.edit();
 	    	editer.putString(appkey, jo.toString());
-			editer.commit();
-		
-		}catch(Exception e){
-		}
-	}
-	
-	
-	/**
-	 * Stores the current time in milliseconds under key; a null or empty key writes nothing.
+			if(commitRecord(context, editer, checkCpiPrefsName, appkey))
+				logRecord(context, "savedCPICheckAppName = " + appkey);
+		
+		}catch(Exception e){
+			logNotSaved(context, checkCpiPrefsName, appkey, e.toString());
+		}
+	}
+	
+	
+	/**
+	 * Stores the current time in milliseconds under key; a null or empty key writes nothing and
+	 * is logged as skipped. The logged timestamp is the stored one, so it can be compared with
+	 * the day on which the popup shows up again.
 	 */
 	public void saveHiddenTimestamp(Context context, String key){
+		String prefsName = "adpopcorn_popupad_hidden_sp";
+		
 		try{
 			if(key != null && key.length() > 0){
-				SharedPreferences prefs = context.getSharedPreferences("adpopcorn_popupad_hidden_sp", Context.MODE_PRIVATE);
+				long timeStamp = Calendar.getInstance().getTimeInMillis();
+				SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editer = prefs.edit();
-				editer.putLong(key, Calendar.getInstance().getTimeInMillis());
-				editer.commit();
+				editer.putLong(key, timeStamp);
+				if(commitRecord(context, editer, prefsName, key))
+					logRecord(context, "savedHiddenKey = " + key + ", timestamp = " + timeStamp);
+			}else{
+				logSkipped(context, prefsName, key);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			logNotSaved(context, prefsName, key, e.toString());
+		}
+	}
+	
+	/**
+	 * Commits one write to a fixed file and returns whether it reached the disk. After a false
+	 * result, reads in this process still see the change and it is lost when the process ends,
+	 * so the failure is logged here instead of surfacing later as a missing record.
+	 */
+	private boolean commitRecord(Context context, SharedPreferences.Editor editor, String prefsName, String record){
+		boolean isSaved = editor.commit();
+		
+		if(!isSaved)
+			logNotSaved(context, prefsName, record, "commit returned false, change is in memory only");
+		
+		return isSaved;
+	}
+	
+	/**
+	 * Logs a write that was attempted and failed. The record is named by its key only; callers
+	 * must not pass stored values that do not belong in a log.
+	 */
+	private void logNotSaved(Context context, String prefsName, String record, String reason){
+		logRecord(context, "notSaved = " + record + ", prefs = " + prefsName + ", reason = " + reason);
+	}
+	
+	/**
+	 * Logs a write that was not attempted because its key is null or empty.
+	 */
+	private void logSkipped(Context context, String prefsName, String key){
+		String reason = "key is empty";
+		
+		if(key == null)
+			reason = "key is null";
+		
+		logRecord(context, "skipped, prefs = " + prefsName + ", reason = " + reason);
+	}
+	
+	/**
+	 * Never throws. It is called from catch blocks, possibly with the null context that caused
+	 * the failure, and after successful commits that must not be reported as failed.
+	 */
+	private void logRecord(Context context, String message){
+		try{
+			Logger2.log(context, logTag, message, 3);
+		}catch(Exception e){
+			// Nothing is left to report to, and the write itself is already decided.
+		}
 	}
 	
 	/**
